Each department keeps its own copy of a power's name and description, but the department power database code can only reach a power through one department at a time. There is no way to find which departments hold a given power. Renaming a power changes a single department's row and leaves the others stale. Retiring a power means deleting it department by department. We want to list, rename and remove a power across every department in one call each, so that departments never disagree about the same power.

The class stores power rows in APPSVR_DepartmentPower, and every row carries DeptID, PowerID, PowerName and PowerDesc. The name and description therefore sit beside the department, not in a separate table keyed by PowerID alone. A power held by three departments exists as three rows, each with its own copy of PowerName and PowerDesc.

Every public method starts from the department side. get takes both IDs. getAllPower takes a DeptID. update filters on DeptID and PowerID together. deletePower takes one DeptID plus several power IDs, and deletePowerByDept takes department IDs. list is generic, but it needs the caller to hand-write an extra clause and then page through the results. None of these answers the power-side questions: who holds P1, what should P1 be called everywhere, and how do I get rid of P1 entirely.

The duplicated columns turn this into a consistency problem. Say D1/P1 and D2/P1 both have PowerName "Read". A caller renames it with update, passing a bean with DeptID D1, PowerID P1 and PowerName "View". The WHERE clause matches DeptID=D1 AND PowerID=P1, one row changes, and update returns 1. D2's row still says "Read". To rename the power properly, the caller has to know every department that holds it, which the class cannot tell them, and then call update once per department. Retiring P1 works the same way: deletePower("D1", {"P1"}) returns 1, and D2's row survives unless the caller also knows to call deletePower("D2", {"P1"}).

I am adding three power-keyed operations that mirror the existing department-keyed ones. getAllByPower(powerID) is the reverse of getAllPower. updatePowerInfo(powerID, powerName, powerDesc) rewrites the name and description on every row with that PowerID. deletePowerFromAll(powerID[]) removes the listed powers from all departments. Together they cover finding, renaming and retiring a power without touching the department-keyed methods. Their signatures and results stay exactly as they are, so current callers, including the ones that insert, page and count per department, see no difference.

For the lookup I follow getAllPower line for line. The SQL binds PowerID as a parameter instead of DeptID. The loop collects beans until next() returns null, and next() calls finalize() on that last call, so no separate finalize is needed. A power nobody holds gives an empty array, never null, the same promise getAllPower makes. getAllByPower("P9") with no P9 rows returns a zero-length array. With D1/P1 and D2/P1 present, getAllByPower("P1") returns two beans whose DeptIDs are D1 and D2, in whatever order the database returns them. I do not add an ORDER BY because getAllPower does not have one either.

One alternative is to extend list so a caller could pass a PowerID filter in extra. That pushes SQL text back onto callers, and the file's comments point out that the IDs are bound, not pasted into WHERE clauses. A dedicated bound query keeps that property. Another alternative is to widen update so a null DeptID means "all departments". That would quietly change what an existing call does when a bean lacks a DeptID: today such a call matches nothing and returns 0, and afterwards it would rewrite every department. I keep update exactly as it is and give the power-wide rename its own method.

updatePowerInfo takes the three values as plain strings rather than a bean. A bean carries a DeptID this method would ignore, and ignoring a field that is set is easy to misread. Its SQL is the update statement with the DeptID condition dropped, binding PowerName, PowerDesc and then PowerID. It returns executeUpdate's count, which is the number of department rows changed. In the D1/D2 example, updatePowerInfo("P1", "View", desc) returns 2, and both rows then read "View".

On locking, update holds updateLock, and the rename writes the same columns of the same table. I take updateLock for the rename too, so a per-department update and a power-wide rename never interleave within this JVM. A separate lock would let the two race over the same row. The error handling copies update: finalize() in the catch before rethrowing, and finalize() again on the normal path.

deletePowerFromAll copies deletePowerByDept's shape. It prepares one statement with WHERE PowerID=?, clears parameters and binds each ID in turn, and sums the executeUpdate counts. Each execution can remove several rows, one per department, so the total can exceed the array length. Deleting {"P1"} in the example returns 2. Like the two existing delete methods it takes no lock. I keep that consistent and do not invent a delete lock for just one of the three.

There are a few edge cases. An empty array into deletePowerFromAll still prepares the statement, runs the loop zero times, and returns 0 after finalize(), the same as deletePowerByDept with an empty array. A repeated ID simply deletes nothing the second time and adds 0. A null powerName or powerDesc in updatePowerInfo is bound through setString, just as update binds whatever the bean holds, so a caller can clear a description by passing null. A null array into deletePowerFromAll fails on powerID.length before any SQL runs. That is the same as the existing delete methods, and I do not add a guard the other methods lack.

Two comments become wrong once these methods exist. The file header says the two delete methods take no lock, and there will be three. It also describes the locks only in terms of insert and update, so I rewrite that part to say the rename shares update's lock, and I add a short description of the power-wide methods and why they exist. The update Javadoc says it changes the name and description of the power picked by department ID and power ID. That is still true, but I add a sentence saying other departments keep their own copy and pointing to updatePowerInfo, because that is exactly the trap described above.

Nothing else in the class has to move. next() already builds a full bean from any row, so the reverse lookup reuses it unchanged. The inherited SQL, stat, rs and result fields are used the same way as in the neighbouring methods. No new imports are needed, since List and ArrayList are already imported for getAllPower.

A round-trip test should pin down the following. Insert D1/P1, D2/P1 and D1/P2. getAllByPower("P1") has length 2 and getAllByPower("P9") has length 0. update on D1/P1 alone returns 1 and leaves D2/P1 unchanged. updatePowerInfo("P1", "View", "x") returns 2, after which get("D2", "P1").getPowerName() is "View" and D1/P2 keeps its original name. deletePowerFromAll({"P1", "P1"}) returns 2, and getAllPower("D1") still holds P2 afterwards. deletePowerFromAll with an empty array returns 0.

@@ -2,8 +2,11 @@
  * Reads and writes per-department power rows in APPSVR_DepartmentPower as DepartmentPowerBean
  * objects, keyed by the pair of department ID and power ID. Each lookup runs a query into the
  * inherited rs and then calls next(), which builds one bean per row and calls finalize() once the
- * rows run out. insert and update each hold their own static lock, and the two delete methods take
- * no lock. deletePowerByDept removes every power of the given departments at once.
+ * rows run out. insert, update and updatePowerInfo hold static locks (the last two share one), and
+ * the three delete methods take no lock. deletePowerByDept removes every power of the given
+ * departments at once. getAllByPower, updatePowerInfo and deletePowerFromAll work on one power
+ * across every department that holds it, since each department keeps its own copy of the power's
+ * name and description.
  */
 package gdi.gds.appserver.db;
 
@@ -59,6 +62,25 @@
 		SQL = "SELECT * FROM APPSVR_DepartmentPower WHERE APPSVR_DepartmentPower.DeptID=?";
 		stat = conn.prepareStatement(SQL);
 		stat.setString(1,deptID);
+		rs = stat.executeQuery();
+		List found = new ArrayList();
+		DepartmentPowerBean perm;
+		while (null!=(perm = next())) found.add(perm);
+		return (DepartmentPowerBean[]) found.toArray(new DepartmentPowerBean[found.size()]);
+	}
+	
+	/**
+	 * Collects the row of every department that holds the given power, in the same way as
+	 * getAllPower: next() calls finalize() once the rows run out. A power that no department holds
+	 * gives an empty array, not null.
+	 */
+	public DepartmentPowerBean[] getAllByPower(String powerID)
+	throws SQLException
+	{
+		// the ID is bound as a parameter, not pasted into the WHERE clause
+		SQL = "SELECT * FROM APPSVR_DepartmentPower WHERE APPSVR_DepartmentPower.PowerID=?";
+		stat = conn.prepareStatement(SQL);
+		stat.setString(1,powerID);
 		rs = stat.executeQuery();
 		List found = new ArrayList();
 		DepartmentPowerBean perm;
@@ -137,7 +159,8 @@
 	
 	/**
 	 * Changes only the name and description of the power picked by department ID and power ID.
-	 * Both IDs are bound last because they fill the WHERE clause.
+	 * Both IDs are bound last because they fill the WHERE clause. Other departments holding the
+	 * same power keep their own copy; updatePowerInfo changes the copy of every department.
 	 */
 	public int update(DepartmentPowerBean depPower)
 	throws SQLException
@@ -169,6 +192,38 @@
 	}
 	
 	/**
+	 * Changes the name and description of one power in every department that holds it and returns
+	 * the number of department rows changed. For example, P1 held by D1 and D2 returns 2. It shares
+	 * updateLock with update because both write the same columns.
+	 */
+	public int updatePowerInfo(String powerID, String powerName, String powerDesc)
+	throws SQLException
+	{
+		synchronized (updateLock)
+		{
+			try
+			{
+				SQL = "UPDATE APPSVR_DepartmentPower SET " +
+						"APPSVR_DepartmentPower.PowerName=?," +
+						"APPSVR_DepartmentPower.PowerDesc=? " +
+						"WHERE APPSVR_DepartmentPower.PowerID=?;";
+				stat = conn.prepareStatement( SQL );
+				stat.setString(1,powerName);
+				stat.setString(2,powerDesc);
+				stat.setString(3,powerID);
+				result = stat.executeUpdate();
+			}
+			catch (SQLException e)
+			{
+				finalize();
+				throw e;
+			}
+			finalize();
+			return result; // number of department rows updated
+		}
+	}
+	
+	/**
 	 * Deletes each listed power of one department through one reused statement and returns the
 	 * summed count. For example, deptID D1 with powers P1 and P2, where only P1 exists, returns 1.
 	 * Unlike insert and update, this method takes no lock.
@@ -227,4 +282,34 @@
 		finalize();
 		return result; // number of Permission deleted
 	}
+	
+	/**
+	 * Deletes each listed power from every department that holds it through one reused statement
+	 * and returns the summed count. For example, P1 held by D1 and D2 returns 2, so the total can
+	 * be larger than powerID.length. Like the other delete methods, this method takes no lock.
+	 */
+	public int deletePowerFromAll(String[] powerID)
+	throws SQLException
+	{
+		try
+		{
+			SQL = "DELETE FROM APPSVR_DepartmentPower " +
+					"WHERE APPSVR_DepartmentPower.PowerID=?;";
+			stat = conn.prepareStatement(SQL);
+			result=0;
+			for (int i=0; i<powerID.length; i++)
+			{
+				stat.clearParameters();
+				stat.setString(1,powerID[i]);
+				result += stat.executeUpdate();
+			}
+		}
+		catch (SQLException e)
+		{
+			finalize();
+			throw e;
+		}
+		finalize();
+		return result; // number of Permission deleted
+	}
 }
